The error text a caller gets for a failed card depends on the HTTP status of the reply, not on what went wrong. A blurred card is explained properly when the status is an error, but a successful status gives the raw server message or a generic failure. In the other direction, an error status drops the server's message for any code we don't know.

Known recognition codes should give the same specific text under either status. Otherwise use the server's message, and the present default when that is missing, empty or null. Usage-limit replies under a successful status, and the default texts, stay as they are.

ResponseHandler reads the first entry of result_list in two places, and each place has its own idea of how to explain a failure. When response.isSuccessful is false, the entry's code goes through a when that turns thirteen known codes into specific Chinese texts. When the status is a success, the same kind of entry never meets that table. The caller gets whatever the server wrote in message, or a generic text.

The two branches therefore lose different information. The error-status branch knows the codes but never reads message, so an unlisted code always ends as 名片识别失败, even if the server explained itself. The success-status branch reads message but does not know the codes, so a code we have a precise text for can end as 识别失败.

A blurred card shows the first half. Take a reply with a successful status whose first entry is {"code":-5203}. At present code becomes the string "-5203", which is neither "0" nor 24 nor 25, msg is empty, and onError receives 识别失败. The same entry under an error status gives 名片模糊, which tells the user to take a better picture. With the table applied in both branches, both replies give 名片模糊.

The second half shows with an entry such as {"code":-9999,"message":"busy"} under an error status. The present when has no branch for -9999, so msg keeps its initial value and onError receives 名片识别失败. After the change the table still has nothing for -9999, but the server's message is consulted next, and onError receives busy. Under a successful status that entry already gives busy, and it keeps doing so.

The cause is duplication, so I want one function that explains a failed entry and two branches that call it. I call it errorText, and it takes the entry and a fallback. The smaller alternative is to copy the when into the success branch and a message check into the error branch. That would cure today's symptoms, but the next code added would again have to be added twice, which is how such branches drift apart.

The table itself becomes a map from Int to String in a private companion object of ResponseHandler. A when inside the function would work as well, but the map keeps the data apart from the order of precedence, and a lookup that returns null for an unlisted code is what the function needs to decide whether to go on. The thirteen codes and their texts are carried over unchanged, because nothing here suggests that any of them is wrong.

The order of precedence needs a decision, because a successful status can carry both a listed code and a message. I put the table first. The fixed texts are written for the person holding the phone, while message is probably meant more for developers. This means that {"code":-5203,"message":"blur"} under a successful status changes from blur to 名片模糊. That is a visible difference, and it is the one being asked for, since otherwise the text would still depend on the status.

The two branches also read code as different types. The error branch uses optInt, and the success branch uses optString so that a numeric 0 and a string "0" both count as success. I leave the success comparison alone and use optInt for the table lookup. It accepts -5203 as a number or as a numeric string, and it returns 0 when the field is absent or not numeric. Since 0 is not a key in the table, those cases simply fall through to the message.

Reading message under an error status opens a small trap. An entry there could carry code 0 together with a message such as OK, and passing OK to onError would be worse than the present generic text. So errorText ignores the message when code reads as "0" and returns the fallback. An absent code reads as an empty string through optString, not as "0", so a message that comes without any code is still used.

A JSON null in message is the other trap. On Android, optString turns an explicit null into the text "null", so the success branch can show that word today, and the error branch would start to do so once it reads the field. I check isNull first and treat a null message like a missing one. For a successful status with an unlisted code and a null message, the result changes from null to 识别失败, which is what the task wants.

Codes 24 and 25 stay where they are, in the success branch, with 使用已达上限 as their text and ahead of any call to errorText. They describe a usage limit, not a problem with the picture, so I don't want them in the recognition table. Under an error status they are treated like any other unlisted code: the server's message if there is one, and the default otherwise.

Each branch passes its own default as the fallback, 名片识别失败 for an error status and 识别失败 for a successful one. Merging the two would be tidy, but callers may compare or display these strings, and the wording of the default is not the problem here. The error branch also keeps its separate 识别失败 for a reply without a result_list, because there is no entry to explain in that case.

The delivery of results is otherwise untouched. A code of "0" under a successful status still hands item.toString() to onSuccess, and each branch still calls onError from the same point inside its try. If getJSONObject throws on an empty array, that happens before errorText is reached, so the existing catch deals with it as before. The new function uses only the opt methods and isNull, so a badly typed field does not make it throw.

A test should feed ResponseHandler the same entry under an error status and a successful one and compare the texts. Code -5203 should give 名片模糊 in both, with and without a message. Code -9999 with a message should give that message in both, and without one each branch's own default. I would also pin code 0 with a message under an error status, an explicit null message, and codes 24 and 25 under a successful status, since a later cleanup could easily break those.

@@ -3,7 +3,8 @@
  * callback calls. A caller goes through request, which accepts only POST. It then builds either a
  * JSON body or a multipart form from the request params, copies the string params in as headers,
  * and enqueues the call. ResponseHandler reads the reply on OkHttp's callback thread, takes the
- * first entry of result_list and chooses between onSuccess and onError. The client field is
+ * first entry of result_list and chooses between onSuccess and onError. A known recognition code
+ * in that entry gives the same error text whatever the HTTP status is. The client field is
  * rebuilt on every post, and shutdown cancels the queued and running calls of whichever client is
  * stored there.
  */
@@ -184,12 +185,62 @@
 
     class ResponseHandler(val callback: CardCallback?) : Callback {
 
+        private companion object {
+
+            /**
+             * Recognition codes of a result_list entry and the text shown for each of them. Both
+             * branches of onResponse use this table through errorText.
+             */
+            private val CODE_TEXTS = mapOf(
+                -1300 to "图片为空",
+                -1301 to "参数为空",
+                -1304 to "参数过长",
+                -5201 to "名片无足够的文本",
+                -5202 to "名片文本行倾斜角度太大",
+                -5203 to "名片模糊",
+                -5204 to "名片姓名识别失败",
+                -5205 to "名片电话识别失败",
+                -5206 to "上传图像不是名片",
+                -5207 to "检测或者识别失败",
+                -5208 to "名片 OCR 服务内部出错",
+                -1308 to "图片下载失败",
+                -1102 to "图片解码失败"
+            )
+        }
+
         /**
          * Transport failures, including calls cancelled by shutdown, arrive here and are passed on
          * as the exception's text.
          */
         override fun onFailure(call: Call, e: IOException) {
             callback?.onError(e.toString())
+        }
+
+        /**
+         * Explains a failed entry of result_list: the text of a known code comes first, then the
+         * server's own message, then the fallback.
+         *
+         * @param [item] : 识别结果
+         * @param [fallback] : 默认错误信息
+         */
+        private fun errorText(item: JSONObject, fallback: String): String {
+            // optInt also accepts a numeric string, and gives 0 when code is absent or not a
+            // number; 0 is not in the table.
+            val knownText = CODE_TEXTS[item.optInt("code")]
+            if (knownText != null) {
+                return knownText
+            }
+            // A message sent along with code 0 describes a success, so it cannot explain an error.
+            if (item.optString("code") == "0") {
+                return fallback
+            }
+            // isNull covers a missing message and an explicit JSON null, which optString would
+            // turn into the text "null".
+            if (item.isNull("message")) {
+                return fallback
+            }
+            val msg = item.optString("message")
+            return if (msg.isNotEmpty()) msg else fallback
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -212,28 +263,9 @@
                         // Only the first entry is read; an empty array makes getJSONObject throw,
                         // and that is reported through the catch below.
                         val item = resultList.getJSONObject(0)
-                        // Here code is read as an int, and optInt gives 0 when the field is
-                        // absent, so that case falls through to the default message.
-                        val code = item.optInt("code")
-                        var msg = "名片识别失败"
-                        // Unlisted codes keep the default message; for example, -9999 still
-                        // reports 名片识别失败.
-                        when (code) {
-                            -1300 -> msg = "图片为空"
-                            -1301 -> msg = "参数为空"
-                            -1304 -> msg = "参数过长"
-                            -5201 -> msg = "名片无足够的文本"
-                            -5202 -> msg = "名片文本行倾斜角度太大"
-                            -5203 -> msg = "名片模糊"
-                            -5204 -> msg = "名片姓名识别失败"
-                            -5205 -> msg = "名片电话识别失败"
-                            -5206 -> msg = "上传图像不是名片"
-                            -5207 -> msg = "检测或者识别失败"
-                            -5208 -> msg = "名片 OCR 服务内部出错"
-                            -1308 -> msg = "图片下载失败"
-                            -1102 -> msg = "图片解码失败"
-                        }
-                        callback?.onError(msg)
+                        // An unlisted code such as -9999 reports the server's message, or
+                        // 名片识别失败 when there is none.
+                        callback?.onError(errorText(item, "名片识别失败"))
                     } else {
                         callback?.onError("识别失败")
                     }
@@ -260,21 +292,17 @@
                     // On success code is read as a string, so a numeric 0 and a string "0" both
                     // match below, because optString converts numbers.
                     val code = item.optString("code")
-                    val msg = item.optString("message")
                     // For example, {"result_list":[{"code":"0","name":"x"}]} passes only the inner
                     // object's JSON text to onSuccess.
                     if ("0" == code) {
                         callback?.onSuccess(item.toString())
                     } else {
-                        var errorMsg = "识别失败"
-                        // Codes 24 and 25 share one fixed message; any other code uses the server
-                        // message when it is non-empty, and the default otherwise.
-                        if (code == "24" || code == "25") {
-                            errorMsg = "使用已达上限"
+                        // Codes 24 and 25 share one fixed message; any other code is explained by
+                        // errorText, as it is for a reply with an error status.
+                        val errorMsg = if (code == "24" || code == "25") {
+                            "使用已达上限"
                         } else {
-                            if (msg.isNotEmpty()) {
-                                errorMsg = msg
-                            }
+                            errorText(item, "识别失败")
                         }
                         callback?.onError(errorMsg)
                     }
